The encyclopedia screen picks its page from the stored wiki flag only when it is created. If the flag changes while the screen sits behind another one, coming back still shows the old page and the old title bar state, and that lasts until the screen is closed and opened again. When the user returns to the screen, it should show the page that matches the current flag, with the title bar shown or hidden to suit. If the flag has not changed, the page must stay untouched so the reader keeps their place.

The screen hosts one page in fragment_container, and addFragment decides which. It calls SharePreferenceUtils.WIKI.getWikiConfig() and, when that is true, hides tbTitle and builds a NodeHomeFragment with newInstance(true). Otherwise it shows tbTitle and builds a BaiKeIndexFragment. The only call to addFragment is at the end of onCreate, and the comment beside the read says outright that a change takes effect the next time the activity is created.

That is the gap. An activity that is covered by another screen is normally stopped, not destroyed, so returning to it does not run onCreate again. The flag is a stored preference, so it can presumably be written from elsewhere while this screen waits in the back stack. The page and the title bar then disagree with the stored value for as long as this instance lives, and the user has no hint that closing and reopening the screen would help.

Take a concrete case. The flag is false when the screen opens, so the title bar is VISIBLE and BaiKeIndexFragment is in the container. The user goes to another screen, the flag becomes true, and the user comes back. Under the present code nothing reads the flag again, so BaiKeIndexFragment and the title bar both stay. With the new code onStart reads true, compares it with nodeHomeShown, which is false, and switches: the title bar becomes GONE and a NodeHomeFragment replaces the old page. The opposite change works the same way and brings the title bar back.

The second case matters as much. If the flag is true at opening and still true on return, onStart finds both values equal and returns before touching anything. Simply calling the existing addFragment from onStart would be shorter, but it would replace the page on every return, and each replacement is a freshly built fragment. The reader would lose their scroll position and whatever was loaded each time they came back from another screen. So I need to remember which page is up, and one boolean field is enough because there are only two pages.

I considered looking up the current fragment in the container and testing its class instead of keeping a field. commit() is asynchronous, so such a lookup can lag behind what has been requested, and it would tie the check to fragment classes when the real question is which flag value was last applied. The field is written in showPage, the same method that sets the title bar and queues the transaction, so the three cannot drift apart.

For the hook I choose onStart over onResume. It runs when the screen becomes visible again after being stopped, which is the situation described, and it comes before the resume step, so the old page has little chance of being seen first. The price is that a translucent screen or a dialog on top, which only pauses this activity, does not trigger the check on its return. I accept that, since swapping the page behind something the user can partly see through would be odd anyway. A flag that changes while the screen is in plain view also waits until the next return, so nothing is pulled away from someone who is reading.

commit() throws once the activity state has been saved, and the present comment warns about it. A stopped activity has usually had its state saved, so the order inside onStart is important: super.onStart() runs first, and by then the fragment manager treats the state as live again. Both callers of showPage, onCreate and onStart, are therefore on the safe side, and I can keep commit() and avoid commitAllowingStateLoss, which would hide a real mistake if someone later called the method from a worse place.

On first opening, onStart follows onCreate straight away. onCreate has already passed the flag to showPage, so the comparison normally comes out equal and no second page is built. Recreation by the system works the same way: onCreate reads the flag afresh and replace drops the restored page, which has lost its standalone argument. That is why the new field does not need to go into the saved instance state.

The status bar needs one thought. The outgoing page may have styled it for itself, and on opening the activity applies its own styling before any page is placed. I repeat that order on a switch by calling initImmersionBar() before showPage. That method creates the ImmersionBar only when the field is null and otherwise reuses it, so a second call costs little, and its comment should now mention the page switch.

I also split the old method in two. showPage takes the wanted value as a parameter, so the value that was compared is exactly the value that is applied, with no second read in between. createPage only picks the fragment. The ordering note in onCreate still holds, because showPage uses tbTitle and initView has to assign it first, but it has to refer to the new name, and the header comment should mention the check in onStart. Callers that start this activity with a plain Intent are unaffected.

A test should open the screen with the flag false, stop it, set the flag to true, start it again, run the pending transactions, and then check that the container holds a NodeHomeFragment and the title bar is GONE. It should do the same in the other direction. A third case should leave the flag alone across a stop and start and assert that the container holds the very same fragment instance, because that is what a careless simplification of onStart would break first.

@@ -2,7 +2,8 @@
  * Sets up a screen holding a single fragment. onCreate sets the layout, injects routing arguments,
  * styles the status bar and wires the title bar, then puts one fragment into fragment_container. A
  * stored wiki flag picks the fragment: NodeHomeFragment with the title bar hidden when the flag is
- * true, BaiKeIndexFragment with the title bar shown otherwise.
+ * true, BaiKeIndexFragment with the title bar shown otherwise. onStart reads the flag again and
+ * switches the fragment and the title bar when the flag no longer matches the page on screen.
  */
 package com.ralvavan.fushi.activity;
 
@@ -26,6 +27,9 @@
 
     private TitleBar tbTitle;
     private ImmersionBar immersionBar;
+    // The wiki flag value the current page was chosen for: true for NodeHomeFragment, false for
+    // BaiKeIndexFragment. Written only by showPage.
+    private boolean nodeHomeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +37,40 @@
         setContentView(R.layout.fushi_activity_children_know);
         ARouter.getInstance().inject(this);
         initImmersionBar();
-        // Must run before addFragment. tbTitle is assigned here, and addFragment calls
+        // Must run before showPage. tbTitle is assigned here, and showPage calls
         // setVisibility on it, which would throw on a null field.
         initView();
-        addFragment();
+        showPage(SharePreferenceUtils.WIKI.getWikiConfig());
     }
 
-    private void addFragment() {
-        BaseFragment baseFragment;
-        // The stored flag alone decides the fragment. It is read on each onCreate, so a change
-        // takes effect the next time the activity is created.
-        if (SharePreferenceUtils.WIKI.getWikiConfig()) {
-            tbTitle.setVisibility(View.GONE);
-            baseFragment = NodeHomeFragment.Companion.newInstance(true);
-        } else {
-            tbTitle.setVisibility(View.VISIBLE);
-            baseFragment = new BaiKeIndexFragment();
+    @Override
+    protected void onStart() {
+        // Must run first: it lets the fragment manager accept commit() again after a stop.
+        super.onStart();
+        // The flag can change while this screen is stopped behind another one.
+        boolean nodeHomeWanted = SharePreferenceUtils.WIKI.getWikiConfig();
+        if (nodeHomeWanted == nodeHomeShown) {
+            // Still the right page. Leave it alone so the reader keeps their place.
+            return;
         }
-        // commit() throws if the activity state has already been saved.
-        // replace drops a page restored by the system, which lost the standalone flag set above.
+        // The outgoing page may have styled the status bar for itself, so apply the activity's
+        // own settings before the new page arrives, in the same order as onCreate.
+        initImmersionBar();
+        showPage(nodeHomeWanted);
+    }
+
+    /**
+     * Puts the page for the given wiki flag value on screen and sets the title bar to suit it.
+     */
+    private void showPage(boolean nodeHome) {
+        nodeHomeShown = nodeHome;
+        tbTitle.setVisibility(nodeHome ? View.GONE : View.VISIBLE);
+        // commit() throws if the activity state has already been saved, so call this only from
+        // onCreate or after super.onStart().
+        // replace drops the previous page. That includes a page restored by the system, which
+        // lost the standalone flag set in createPage.
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, baseFragment).commit();
+                replace(R.id.fragment_container, createPage(nodeHome)).commit();
     }
 
     @Override
@@ -65,8 +82,8 @@
     }
 
     private void initImmersionBar() {
-        // Creates the ImmersionBar once and reuses it on later calls; init applies the settings
-        // chained below.
+        // Called from onCreate and again on each page switch. Creates the ImmersionBar once and
+        // reuses it on later calls; init applies the settings chained below.
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
@@ -91,6 +108,14 @@
         });
     }
 
+    private BaseFragment createPage(boolean nodeHome) {
+        if (nodeHome) {
+            // true marks the page as standalone.
+            return NodeHomeFragment.Companion.newInstance(true);
+        }
+        return new BaiKeIndexFragment();
+    }
+
     @Override
     public View generateMultiStatusPage() {
         return null;
